Calling polyType through its function-value factory does not check the arguments it gets. If too few children are passed, the call fails with a bare array index error that names neither the production nor the problem. Extra positional arguments, and any named arguments, are silently dropped, so a wrong call still builds a plausible-looking type scheme.

polyType takes exactly two positional children and no named ones. Any other call should be rejected before a node is built, with a message that names the production and what was wrong. Correct calls and direct construction must behave as they do now.

The factory's `invoke` passes `children[0]` and `children[1]` straight to the `PpolyType` constructor and never reads `namedArgs`. Apart from the Factory Javadoc's "2 argument(s), in child order", the only guide to correct use is a comment saying `children[0]` must be the variable list and `children[1]` the type. Nothing in the method enforces that.

This causes three bad outcomes. A one-element array throws `ArrayIndexOutOfBoundsException` for index 1, far from the code that built the call, with nothing that names polyType. A three-element array builds a node from the first two and loses the third, so a miscompiled call site looks like it works. A non-null named argument is also dropped. polyType declares no named parameters, so any named argument is a mistake that should be reported.

I only want to check the two things the factory can check cheaply, which are the argument count and whether any named arguments are present. I will not check the children's types. They are usually thunks, and checking them would mean forcing them with `Util.demand`, which defeats the laziness that the getters rely on. The constructor stays unchecked as well. It is what Silver-generated code and hand-built examples call directly, always with two children, and its contract is the plain one of a generated production.

For named arguments I need to choose what counts as "given". The runtime may pass null, an empty array, or an array of declared named slots. polyType has none of these, so such an array would probably be empty, but it could hold unused null slots. Rejecting only non-null entries is the safe reading. It accepts null, empty and all-null arrays and rejects any real value. A null `children` array counts as zero arguments, so it now gets the same clear message instead of a `NullPointerException`.

I will use `IllegalArgumentException` from the standard library, since the file already depends on nothing else for errors. The messages start with `toString()`, which the Factory already defines as the production's full name, so they read "silver:compiler:definition:type:polyType expects 2 argument(s) but was given 1". That matches the "2 argument(s)" wording already in the class comment.

Here are two examples. For `invoke(null, new Object[]{ConsCell.nil}, null)`, the current code throws `ArrayIndexOutOfBoundsException` on index 1. After the change it throws `IllegalArgumentException` with the message above. For `invoke(null, new Object[]{ConsCell.nil, ty, extra}, null)`, the current code returns a `PpolyType` with no bound variables over `ty` and drops `extra`. After the change it throws, saying 3 arguments were given. A correct call such as `invoke(null, new Object[]{ConsCell.nil, ty}, new Object[0])` passes both checks and reaches the same constructor call as before, with the same origin handling and `isUnique` false.

The comment at the top of the file says callers can build a node through the static factory, and the Factory's Javadoc says it builds from its 2 arguments. Both should state that the factory rejects other shapes, so I will update them to match. The existing comment about the null origin context and `isUnique` stays true and stays in place. Every direct constructor use in the program goes through `new PpolyType(...)` and never through `factory`, so none of them is affected.

A test should cover four cases. An exact two-child call returns a `PpolyType` whose `getChild_boundVars()` and `getChild_ty()` are the objects passed in. One child and three children each throw `IllegalArgumentException` with the count in the message. A named-argument array holding one non-null value throws, while an array of nulls is accepted.

@@ -1,8 +1,9 @@
 /*
  * Represents a type scheme, a list of bound type variables plus the type they range over. Children
  * are stored lazily and are forced on first access. Only the type child is decorable and receives
- * inherited attributes. Callers can build a node through the static factory, and the runtime finds
- * the production through its prodleton.
+ * inherited attributes. Callers can build a node through the static factory, which rejects any call
+ * that does not supply exactly the two children, and the runtime finds the production through its
+ * prodleton.
  */
 package silver.compiler.definition.type;
 
@@ -137,11 +138,26 @@
   public static final NodeFactory<NPolyType> factory = new Factory();
 
   /**
-   * polyType as a function value: builds the node from its 2 argument(s), in child order.
+   * polyType as a function value: builds the node from exactly 2 positional argument(s), in child
+   * order. It takes no named arguments; any other shape of call is rejected.
    */
   public static final class Factory extends NodeFactory<NPolyType> {
     @Override
     public final NPolyType invoke(final OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
+      // polyType declares exactly two positional children and no named ones. A call that supplies
+      // anything else is rejected here, before any node is built, instead of failing on a bare
+      // array index (too few) or silently dropping arguments (too many, or named ones).
+      final int given = children == null ? 0 : children.length;
+      if (given != 2) {
+        throw new IllegalArgumentException(toString() + " expects 2 argument(s) but was given " + given);
+      }
+      if (namedArgs != null) {
+        for (int i = 0; i < namedArgs.length; i++) {
+          if (namedArgs[i] != null) {
+            throw new IllegalArgumentException(toString() + " takes no named arguments but was given one at position " + i);
+          }
+        }
+      }
       // With a null origin context the node gets a null origin, and isUnique is always false;
       // children[0] must be the variable list and children[1] the type.
       return new PpolyType(originCtx == null ? null : originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]);
